When a user logs in while the customer-service page is open, the page is reloaded by running the whole set-up again. That rebuilds the WebView each time. The "sumei" marker is appended to the user agent once more, a second JavaScript bridge object is registered, and both clients are replaced. The bridge is also only registered after the first load has been started.

Wanted: the WebView is configured once. A login refreshes only the page, for the new user. After the refresh, neither the back button nor the page's own script can navigate back to the logged-out version. A repeated login for the same user should not reload the page at all.

Today initData does everything in one pass. It reads linkUrl and type from the extras into locals and applies the WebSettings. It installs a WebViewClient for tel links and foreign hosts, appends "sumei" to the user agent and loads the URL with the userId attached. Then it adds the JavaScript interface, installs the WebChromeClient for the progress bar and registers the LOGIN receiver. When the receiver fires, it unregisters itself and calls initData again, so that registration stays single. That part works, but it means every piece of WebView set-up runs once per login.

Running it again is not harmless. The user agent line reads getUserAgentString() and stores ua + "sumei". On the second pass it reads the string that already ends in "sumei" and appends it again. After one login the agent ends in "sumeisumei", and after two logins it has three copies. addJavascriptInterface is also called again with a fresh JsMethodObjectActivity under the same "android" name. Replacing a bridge object on every login is at least wasteful. The WebViewClient and WebChromeClient are recreated for no reason.

There is also an ordering issue on the first pass. The interface is added after webView.loadUrl has already been called. Objects injected with addJavascriptInterface are only guaranteed to exist in JavaScript from the next page load on. Registering the bridge before the first load removes any doubt about whether the entry page can call it.

I want two paths: one-time configuration and a page load that can be repeated. I keep the configuration inside initData where it is, under the same bundle checks. Moving it into a separate method would mean re-indenting some seventy lines for nothing. The two locals linkUrl and type become fields, because the reload has to build the same URL later without going back to the extras. The foreign-host logic in shouldOverrideUrlLoading keeps comparing hosts against Uri.parse(linkUrl).getHost(). It now reads the field, which holds the same value the local held.

The URL building moves into a small static helper. I fold the two near-identical if/else pairs into it. The rule stays exactly as the comment says: type "1" means the link already has a query, so "&" is used, otherwise "?". The userId is appended when present and left empty otherwise. I switch from type.equals("1") to "1".equals(type) inside the helper. The field defaults to "", and getString with a default never hands back null here, so behaviour does not change; the helper just does not depend on that.

Take a link of "page?from=me" with type "1" and userId "123". The present lines load "page?from=me&userId=123", and the new helper produces the same string. With type absent and nobody logged in, the present code loads "page?userId=". The helper produces "page?userId=" as well, because an empty or null id collapses to the empty string, just as the present else branch appends nothing after "userId=". The server sees the same query in every case.

loadPage takes the current sp.getUserId(), remembers it as the id the page was loaded with, and calls loadUrl with the built URL. initData calls it as the last step of the configured branch, after the chrome client is set, so the bridge and both clients are in place before anything loads.

The receiver no longer unregisters itself or re-enters initData. It calls a reload method that first checks linkUrl. If the activity was opened without a linkUrl, nothing was ever configured, and loading would mean calling loadUrl on "null?userId=". The present code re-runs initData, which skips the WebView branch in that case, and I keep that outcome by returning early. Next, the method compares the remembered id with sp.getUserId() using TextUtils.equals. If they are equal, the page already belongs to this user and a reload would only throw away what the user is looking at. If they differ, it sets a flag and loads again. Because registration now happens only in initData, and initData probably runs once from the base activity's onCreate, the existing unregister in onDestroy still balances it exactly.

The flag exists for history. After the reload, the WebView's back stack still holds the page that was loaded without a userId. Either a back navigation in the WebView or the page's own history.back() could land the user on that logged-out copy. The usual reliable place to drop history is onPageFinished, since calling clearHistory right after loadUrl runs before the new entry exists. So the WebViewClient gains an onPageFinished override. When the flag is set, it clears it first and then calls view.clearHistory(). If that callback fires more than once during a redirect chain, only the first one clears, which is enough because the logged-out entry is gone by then.

Some edge cases remain. Both the present and the new code react only to LOGIN broadcasts; logging out while the page is open is not handled here, and I do not add that. If sp.getUserId() returns null before login and a real id after, TextUtils.equals treats them as different and the page reloads, which is what should happen. If the first load happened with an empty string and a later broadcast arrives while the id is still empty, the comparison is equal and no reload happens. A broadcast for the same account that is already loaded is now silently ignored, whereas today it always reloads. That is a difference a user can notice, and it is intended.

I considered guarding the user agent line so it only appends "sumei" when the string does not already end with it. That fixes one symptom and leaves the repeated interface and clients in place. Splitting configuration from loading fixes all of them. I also keep the receiver comment honest: the old comment about letting go and re-registering would be false now, so it is replaced with one that says the page is reloaded for the new user without reconfiguring the WebView.

A test should pin these points down. With type "1" and a userId, the built URL uses "&". Without type it uses "?". With no user it ends in "userId=". After one LOGIN broadcast with a new id, the user agent contains "sumei" exactly once. A broadcast with an unchanged id triggers no loadUrl. After a reload, canGoBack() is false once the page finishes. A broadcast sent to an activity started without linkUrl must not touch the WebView.

Nothing outside this activity changes. The class name registered in UiCommon stays, and the extras read ("linkUrl" and "type") stay. The query parameter name and the user agent marker that the server probably relies on are unchanged.

@@ -50,6 +50,13 @@
     LinearLayout layout_jianyi;
 
     private SharedPreferencesUtils sp;
+    //入口链接和类型，登录后重新加载页面时要用
+    private String linkUrl;
+    private String type = "";
+    //当前页面是以哪个 userId 加载的
+    private String loadedUserId;
+    //登录后重新加载时，页面加载完成要清掉未登录时的浏览记录
+    private boolean clearHistoryOnLoad;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +69,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("linkUrl")) {
-                String linkUrl = bundle.getString("linkUrl");
-                String type = bundle.getString("type", "");
+                linkUrl = bundle.getString("linkUrl");
+                type = bundle.getString("type", "");
                 //优化设置
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 webView.getSettings().setBuiltInZoomControls(false);
@@ -98,25 +105,20 @@
 
                         return super.shouldOverrideUrlLoading(view, url);
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        //登录后重新加载的页面，不让返回到未登录时的页面
+                        if (clearHistoryOnLoad) {
+                            clearHistoryOnLoad = false;
+                            view.clearHistory();
+                        }
+                    }
                 });
                 String ua = webView.getSettings().getUserAgentString();
                 webView.getSettings().setUserAgentString(ua + "sumei");
-                //type 为 1 时链接已带参数，用 & 拼接
-                if (!TextUtils.isEmpty(sp.getUserId())) {
-                    if (type.equals("1")) {
-                        webView.loadUrl(linkUrl + "&userId=" + sp.getUserId());
-                    } else {
-                        webView.loadUrl(linkUrl + "?userId=" + sp.getUserId());
-                    }
-
-                } else {
-                    if (type.equals("1")) {
-                        webView.loadUrl(linkUrl + "&userId=");
-                    } else {
-                        webView.loadUrl(linkUrl + "?userId=");
-                    }
-                }
-
+                //js 接口要在第一次加载之前注入，入口页面里才能直接调用
                 webView.addJavascriptInterface(new JsMethodObjectActivity(mActivity, sp), "android");
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -131,6 +133,7 @@
                         }
                     }
                 });
+                loadPage();
             }
         }
         IntentFilter filter = new IntentFilter(LoginActivity.LOGIN);
@@ -140,10 +143,8 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // initData registers this receiver again, so it is let go first and stays
-            // registered once.
-            unregisterReceiver(this);
-            initData();
+            //登录后只按新的 userId 重新加载页面，WebView 的设置和 js 接口不重复配置
+            reloadForLogin();
         }
     };
 
@@ -183,6 +184,38 @@
         UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN, null);
     }
 
+    /**
+     * 登录成功后，用新的 userId 重新加载页面
+     */
+    private void reloadForLogin() {
+        //没有入口链接时 WebView 没有配置过，不加载
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        //userId 没变（比如重复登录同一账号）就不必重新加载
+        if (TextUtils.equals(loadedUserId, sp.getUserId())) {
+            return;
+        }
+        clearHistoryOnLoad = true;
+        loadPage();
+    }
+
+    /**
+     * 按当前登录的 userId 加载入口链接
+     */
+    private void loadPage() {
+        loadedUserId = sp.getUserId();
+        webView.loadUrl(buildUrl(linkUrl, type, loadedUserId));
+    }
+
+    /**
+     * type 为 1 时链接已带参数，用 & 拼接，否则用 ? 拼接；未登录时 userId 为空
+     */
+    private static String buildUrl(String linkUrl, String type, String userId) {
+        String separator = "1".equals(type) ? "&" : "?";
+        return linkUrl + separator + "userId=" + (TextUtils.isEmpty(userId) ? "" : userId);
+    }
+
     private class DoChatTask extends LoadingDialog<String, ResultModel> {
         public DoChatTask(Activity activity, int msg1, int msg2) {
             super(activity, msg1, msg2, false);
